The question preview lists each question's options only as bare letter badges, and shows the correct answer as a separate text line further down. To check a question, a reviewer has to read that line and map it back onto the badges by eye. That is slow and easy to get wrong for multi-answer questions. The preview should mark the badges of the correct options directly, for answers like "AC", "A、C" or "a,c". Answers that are not option letters, such as judgement answers written as words, must leave every badge unmarked, and nothing else in the row should change.

Right now `convert` clears `layout_exam_select` and inflates one `exam_select_item` per entry in `item.getChoiceList()`. Each badge is labelled with `choice[n]`, so the first option reads A and the fourth reads D. The answer is used only by `helper.setText(R.id.txt_exam_result, item.getAnswer())`, which sets a text field of its own. Nothing links the answer to the badges, so every badge looks identical whether its option is right or wrong.

The answer string is the only data I have. I need to turn it into a set of option positions and style the badges at those positions while the loop builds them. The `choice` array already defines which letter belongs to which position, so it is the natural lookup table. A letter's index in `choice` is the option position, and that index has to be smaller than `choiceList.size()` to count.

The main design question is how forgiving the parsing should be. The simple approach would pick every character of the answer that happens to be a choice letter. That goes wrong for answers that are words rather than keys. A judgement answer written in Latin letters would light up unrelated badges, and so would any free-text answer. I will use an all-or-nothing rule instead. After upper-casing and skipping separators, every remaining character must be a choice letter inside the option range. If even one character fails, the whole answer counts as "not letter keys" and no badge is marked. The separators I accept are commas, the full-width comma, `、`, semicolons in both widths, `|` and whitespace, which covers the usual ways a multi-answer key gets written. Upper-casing uses `Locale.ROOT`, so a lowercase `i` still maps to I on a device with a Turkish locale.

For the highlight itself, I only know that the badge layout has an `item_index` TextView. I do not know whether its background has a selected state, so `setSelected` might have no visible effect. Instead I set the text colour to `R.color.blue`, which the file already uses for the question-bank prefix in the title, and make the letter bold with `Typeface.BOLD`. Both are plain TextView calls whose effect does not depend on the layout.

Recycling is not a problem here. The existing comment says old badges are removed before new ones are added, and since `removeAllViews` runs and every badge is freshly inflated, an unmarked badge never inherits styling from a previous item. I still update that comment so it also says the correct options are highlighted. The set of answer positions is computed once per row, inside the existing non-empty check, so the per-badge test is a simple `contains`.

Some examples with four options. Today the answer "AC" gives four identical badges A to D and the text "AC" below them. After the change, A and C are blue and bold, and B and D keep their normal style. "a、c" and "A, C" give the same result. "E" gives no highlighted badge, because index 4 is not below 4. With two options and an answer of "正确", the first character is not in `choice`, so the set is cleared and both badges stay plain, exactly as today. An empty or null answer returns early with an empty set.

Nothing else in the row changes. The title, the image grid, `txt_exam_result` and the four metadata lines keep their current values, and the badge letters are still `choice[n]`. The new helpers are private, so the constructor and the `BaseQuickAdapter<AutoExamItem>` type that callers rely on stay the same. The only new imports are `Typeface` and the `java.util` collections, plus `Locale`.

A test should pin down several things. Single and multiple letter answers should map to the right positions, and lowercase answers and each accepted separator should parse the same way. A letter outside the option count should clear the whole result, and so should any non-letter character mixed into an otherwise valid key such as "A对". Empty and null answers should produce an empty set. A view-level check on a built row could confirm that only the expected `item_index` TextViews carry the bold blue style.

I am deliberately leaving the twenty-letter limit of `choice` alone. It is a separate concern, and the new parsing already works inside whatever range the option list and the array allow. Duplicate letters such as "AA" simply collapse in the set and mark A once.

@@ -1,5 +1,6 @@
 package com.tortetec.exam.teacher.ui.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -17,7 +18,10 @@
 import com.tortetec.exam.teacher.utis.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AutoExamListPreviewAdapter extends BaseQuickAdapter<AutoExamItem> {
     /**
@@ -63,13 +67,18 @@
         LinearLayout linearLayout = helper.getView(R.id.layout_exam_select);
         List<String> choiceList = item.getChoiceList();
         // The row may be recycled, so old badges are removed before the current item's badges are
-        // added.
+        // added. Badges of the options named by the answer are highlighted.
         linearLayout.removeAllViews();
         if (choiceList != null && !choiceList.isEmpty()) {
+            Set<Integer> answerIndexes = findAnswerIndexes(item.getAnswer(), choiceList.size());
             for (int n = 0; n < choiceList.size(); n++) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.exam_select_item, null);
                 TextView textView = view.findViewById(R.id.item_index);
                 textView.setText(choice[n]);
+                if (answerIndexes.contains(n)) {
+                    textView.setTextColor(mContext.getResources().getColor(R.color.blue));
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
                 linearLayout.addView(view);
             }
         }
@@ -80,5 +89,45 @@
         helper.setText(R.id.txt_exam_category, "学科目录：" + item.getQuestionTypeName());
     }
 
+    /**
+     * Reads an answer such as "AC", "A、C" or "a,c" as option positions. If any character other
+     * than a separator is not a badge letter below optionCount, the answer is not treated as
+     * letter keys and the result is empty.
+     */
+    private Set<Integer> findAnswerIndexes(String answer, int optionCount) {
+        Set<Integer> indexes = new HashSet<>();
+        if (TextUtils.isEmpty(answer) || optionCount <= 0) {
+            return indexes;
+        }
+        String upper = answer.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (isAnswerSeparator(c)) {
+                continue;
+            }
+            int index = indexOfChoice(String.valueOf(c));
+            if (index < 0 || index >= optionCount) {
+                indexes.clear();
+                return indexes;
+            }
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
+    private boolean isAnswerSeparator(char c) {
+        return c == ',' || c == '，' || c == '、' || c == ';' || c == '；' || c == '|'
+                || Character.isWhitespace(c);
+    }
+
+    private int indexOfChoice(String letter) {
+        for (int i = 0; i < choice.length; i++) {
+            if (choice[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
